The recording animation ignores the size it is actually given. Bar widths, positions and heights come from fixed animation dimensions in resources, not from the view's real bounds. A view laid out wider or narrower than that leaves gaps or pushes bars out of view, and a shorter one clips them. Padding is ignored, loud samples can make bars taller than the view, and with wrap_content the view fills its parent. The bars should fill the content area inside the padding and never leave it. With wrap_content the view should ask for the animation dimensions plus padding.

Today every geometric quantity in the view comes from resources. The constructor reads animationWidth and animationHeight from the dimension resources and derives stripWidth as a twelfth of animationWidth minus minPadding. onDraw then places twelve bars using only those three numbers and minPadding. centerY is animationHeight / 2, each bar's height is animationHeight scaled by FileUtils.divideRounded(level, 20), and right-anchored bars start from animationWidth. Nothing in the drawing path asks the view how large it really is or what padding it has.

The view also does not override onMeasure, so it gets the default View behaviour. Under an AT_MOST or EXACTLY spec that is the spec size, and under UNSPECIFIED it is the suggested minimum, which is probably zero. So wrap_content makes the view as large as its parent allows, while its bars still only cover the animationWidth by animationHeight box in the top-left corner. The view is inflated from a layout and fed amplitudes through addSample, so the layout decides its size, and the drawing never follows it.

Take a concrete case. Say the animation dimensions are 240 by 60, minPadding is 4, and the view is laid out at 300 by 40 with no padding, in the default right-anchored style. stripWidth is 240 / 12 - 4 = 16. The first bar's left edge is 240 - 16 - 4 = 220 and its right edge 236, so there is a 64 px empty strip on the right of a 300 px view. If divideRounded(20, 20) comes to 1, as its name suggests, a level-20 bar is 60 px tall centred on 30. It runs from 0 to 60, and the lower 20 px fall outside the 40 px view.

With the new layout the same view gets drawWidth 300 and drawHeight 40. stripWidth becomes 300 / 12 - 4 = 21, and the first right-anchored bar's left edge is 300 - 21 - 4 = 275, right edge 296. The twelfth bar's left edge is 300 - 12 × 25 = 0. The level-20 bar's height is min(40, 40) = 40, centred on 20, so it runs from 0 to 40.

Where should the real size come from? onSizeChanged is the obvious hook, but it does not fire when only the padding changes. setPadding requests a layout, and onLayout runs on every layout pass, so I recompute the content bounds there. I use getWidth() and getHeight() minus the four paddings and store the result in two new fields, drawWidth and drawHeight, together with a recomputed stripWidth. One private helper does that computation. The constructor calls it with animationWidth and animationHeight, so the fields mean the same as today until the first layout, and the old constructor comment moves onto the helper. I keep animationWidth and animationHeight: they become the preferred size the view reports when measured.

I could compute the bounds inside onDraw from getWidth() and the paddings on every frame. That would work, but the refresh runnable invalidates the view every 50 ms. Deriving stripWidth once per layout keeps the per-frame work as it is now. Those fields are written in onLayout and read in onDraw, both on the UI thread, so they need no lock. The levels lock keeps guarding only the sample list, because addSample may well be called from a recording thread.

Padding is handled by laying bars out in content coordinates, exactly as the loop does today, and shifting each rectangle by getPaddingLeft() and getPaddingTop() when the RectF is built. That keeps the left and right style arithmetic, and its comments, almost untouched. The only coordinate system change is in the final drawRoundRect call.

The right-anchored branch currently detects the first bar with right == 0. That only works as a sentinel because right starts at 0 and the first bar normally leaves it non-zero. On a very narrow content area stripWidth can be 0, and a later bar's right edge can come out as 0 again, which would restart the anchoring from the edge. Testing index == 0 says what is meant and does not depend on the coordinates. The first bar's left edge simplifies to drawWidth - stripWidth - minPadding, the same value the old expression gave when right was 0.

Bar heights are now scaled by drawHeight instead of animationHeight and capped at drawHeight. The level is never below 2, because addSample raises it, but nothing bounds it from above. Callers pass raw amplitudes, so a level above 20 presumably makes divideRounded exceed 1. In a 60 px area, a level of 30 would then give 90 px and spill out both ends of the view. With the cap the bar stays inside the content area, and the visual meaning of "full height" stays at level 20.

For measurement I add onMeasure. The desired width is animationWidth plus horizontal padding, the desired height is animationHeight plus vertical padding, and each is at least the suggested minimum. Both go through resolveSize. An exact size from the layout still wins, and an AT_MOST spec gets the smaller of the desired size and the limit. Only wrap_content and unspecified specs behave differently from today: the view now reports the animation size instead of filling the parent or collapsing to its minimum. Layouts that give the view explicit dimensions measure exactly as before.

A few edge cases remain. If the content width is smaller than twelve times minPadding, stripWidth would go negative. I clamp it at 0 so the bars degenerate to zero width instead of drawing reversed rectangles. drawWidth and drawHeight are also clamped at 0 when the padding exceeds the size. An odd drawHeight rounds centerY down, just as animationHeight / 2 does now. Both styles fit inside the content width as long as stripWidth is not clamped. From the left, the last right edge is 12 × (stripWidth + minPadding), which is at most drawWidth. From the right, the twelfth left edge is drawWidth - 12 × (stripWidth + minPadding), which is at least 0.

Nothing about samples changes. addSample, its 50 ms throttle, the cap of twelve entries, the minimum level of 2, the refresh runnable and setStripColor keep their current behaviour. The style attribute still defaults to right-anchored. The class comment gets a sentence about sizing from the content area and about the preferred size, and the constructor and onDraw comments that mention the animation height or width are reworded to refer to the content size.

A test should pin down measurement and layout. With wrap_content and some padding, the measured size should equal the animation dimensions plus padding, and an exact spec should be returned unchanged. After laying the view out at, say, 300 by 40 with no padding, the first right-anchored bar should span 275 to 296, and the left style's first bar should start at minPadding. Adding a left padding of 10 should shift every bar right by 10 and shrink stripWidth to match the narrower content. A sample far above 20 should produce a bar no taller than the content height.

@@ -3,7 +3,9 @@
  * the newest level to the front of a list capped at twelve entries, accepting at most one sample
  * per 50 ms. While the view is attached, a Runnable invalidates it every 50 ms so onDraw repaints
  * from that list. The list's own lock is shared by addSample and onDraw. The style attribute
- * chooses whether the bars fill from the left edge or the right edge.
+ * chooses whether the bars fill from the left edge or the right edge. The bars are sized from the
+ * view's content area, its laid-out size minus padding, and never extend past it; when the layout
+ * leaves the size open, the view asks for the animation width and height plus its padding.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -35,6 +37,12 @@
     private int minPadding;
     private int animationWidth;
     private int animationHeight;
+    /**
+     * Width and height of the content area the bars are laid out in. They start at the animation
+     * dimensions and follow the view's real size minus padding once it has been laid out.
+     */
+    private int drawWidth;
+    private int drawHeight;
     private int stripWidth;
     private Handler handler = new Handler();
     /**
@@ -68,10 +76,27 @@
         minPadding = resources.getDimensionPixelOffset(R.dimen.ui_padding_min);
         animationWidth = resources.getDimensionPixelOffset(R.dimen.note_text_edit_animation_width);
         animationHeight = resources.getDimensionPixelOffset(R.dimen.note_text_edit_animation_height);
-        // Each of the twelve slots is a twelfth of the animation width minus padding, e.g. 240 px
-        // wide with 4 px padding gives 16 px bars.
-        stripWidth = (animationWidth / 12) - minPadding;
+        // Until the view is laid out, the bars are sized for the animation dimensions.
+        updateDrawingBounds(animationWidth, animationHeight);
         levels = new ArrayList<>(12);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size from the layout, ask for the animation dimensions plus padding.
+        int desiredWidth = Math.max(animationWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(animationHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Each of the twelve slots is a twelfth of the content width minus padding, e.g. 240 px
+     * wide with 4 px padding gives 16 px bars. Sizes below zero are clamped to zero.
+     */
+    private void updateDrawingBounds(int contentWidth, int contentHeight) {
+        drawWidth = Math.max(0, contentWidth);
+        drawHeight = Math.max(0, contentHeight);
+        stripWidth = Math.max(0, (drawWidth / maxStripCount) - minPadding);
     }
 
     public void addSample(int i) {
@@ -104,19 +129,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes are picked up even when the size stays.
+        updateDrawingBounds(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Bars are laid out in content coordinates and shifted by the view's padding when drawn.
+        int offsetX = getPaddingLeft();
+        int offsetY = getPaddingTop();
         int index = 0;
         int right = 0;
         while (index < 12) {
-            int centerY = animationHeight / 2;
+            int centerY = drawHeight / 2;
             synchronized (levels) {
                 // Slots that have no sample yet, or that hold 0, are drawn at the minimum level 2.
                 int level = index < levels.size() && levels.get(index).intValue() != 0
                         ? levels.get(index).intValue() : 2;
-                // Bar height is the animation height scaled by FileUtils.divideRounded(level, 20),
-                // and the bar is centred on centerY.
-                int stripHeight = (int) (animationHeight * FileUtils.divideRounded(level, 20));
+                // Bar height is the content height scaled by FileUtils.divideRounded(level, 20),
+                // capped at the content height, and the bar is centred on centerY.
+                int stripHeight = Math.min(drawHeight, (int) (drawHeight * FileUtils.divideRounded(level, 20)));
                 int left;
                 int top;
                 int bottom;
@@ -130,11 +166,11 @@
                     bottom = (stripHeight / 2) + centerY;
                 } else {
                     // The first right-anchored bar starts one bar width plus padding in from the
-                    // right edge. Each later bar starts a bar width plus padding left of the
-                    // previous one, e.g. 16 px bars and 4 px padding in 240 px give lefts of 220,
-                    // 200, 180.
-                    if (right == 0) {
-                        left = ((animationWidth - right) - stripWidth) - minPadding;
+                    // right edge of the content area. Each later bar starts a bar width plus
+                    // padding left of the previous one, e.g. 16 px bars and 4 px padding in 240 px
+                    // of content give lefts of 220, 200, 180.
+                    if (index == 0) {
+                        left = (drawWidth - stripWidth) - minPadding;
                     } else {
                         left = ((right - stripWidth) - minPadding) - stripWidth;
                     }
@@ -142,7 +178,7 @@
                     top = centerY - (stripHeight / 2);
                     bottom = (stripHeight / 2) + centerY;
                 }
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), FileUtils.dpToPx(getContext(), 2.0f), FileUtils.dpToPx(getContext(), 2.0f), paint);
+                canvas.drawRoundRect(new RectF(offsetX + left, offsetY + top, offsetX + right, offsetY + bottom), FileUtils.dpToPx(getContext(), 2.0f), FileUtils.dpToPx(getContext(), 2.0f), paint);
                 index++;
             }
         }
